The album screen test opens the full-size viewer a single time, from the second row, and stops as soon as a tap has hidden it. Nothing checks that a user can look at one photo, close it and then open a different one, which is the ordinary way to browse an album. A viewer that failed to come back, or came back on the photo it was left on, would pass. Please cover reopening after the viewer was left on the album's last photo, starting again from the first row, and keep every existing check.

The viewer part of the present test follows one pass. It taps row 1, sees the container VISIBLE, counts five pages, finds the pager on index 1, moves it to index 2, waits for that image, taps the photo and finds the container INVISIBLE half a second later. There the test ends, so the state the viewer is left in after closing is never exercised again.

That matters because closing leaves things behind. The container is INVISIBLE rather than GONE, and the pager is looked up by id in the screen's own layout, so it is probably the same pager that serves the next tap, still standing on whatever page the user had reached. Whether the next opening is right depends on the screen moving that pager to the tapped row and making the container visible again. Neither is proved by a first opening, where there is no earlier position to get rid of.

Two plausible defects show the gap. Suppose the screen set the pager's position only the first time. Under the present lines, tapping row 1 gives getCurrentItem() of 1, the move gives 2, the tap hides the container, and everything passes. In the new case the viewer is left on index 4 and row 0 is tapped; the pager would still report 4 where 0 is expected, and the assertion fails. Likewise, if the container were hidden on closing and never shown again, the present test would pass, while the new one finds INVISIBLE where it expects VISIBLE.

I choose the positions on purpose. The viewer is first opened from row 1, as the existing case does, then moved to the last page, then reopened from row 0. That covers both ends of the album, which the existing case does not touch, since it only visits indexes 1 and 2. It also keeps the old position and the new one as far apart as five photos allow, so a stale page cannot be mistaken for the right one. I avoid tapping a row far down the list, because whether clickRow reaches a row that is not laid out is something I would have to check first.

The new case belongs in its own test method rather than at the end of the long one. The existing test already covers the charge, the refresh and the viewer, and a failure in reopening should carry a name that says so. The cost is another sign-in and another opening of album "3" at 10 points, which is the same set-up the first test uses. I leave the balance assertions where they are and add none here, because this case is only about the viewer.

Closing has to happen twice in the new test and once in the old one, and it is the fiddly part: wait until getImageSizeInfo returns something for the page, find the PhotoView, call its tap listener, wait 500 ms, check INVISIBLE. Writing that anonymous Callable out three times would bury what each test is about, so I move the sequence into a private closeViewer method that takes the screen and the page index. It looks the pager up itself, so callers only say which page they are on. Opening stays written out in both tests, since it is a click and a few assertions and the differing row numbers are worth reading in place.

The existing test loses nothing by this. It still checks the page count, the starting index of 1 and the move to 2, then calls closeViewer with 2, which performs the same wait, the same tap at 10, 10 and the same INVISIBLE check. The one thing that reads differently is the description handed to waitFor: it now carries the page index instead of the words for the third photo, because one method serves several pages.

One detail in the tap deserves care. pages.findViewById(R.id.show_photo) returns the first matching view under the pager, and with neighbouring pages kept alive that may be a neighbour of the current page. The present test already relies on this and expects the viewer to close, so the listener probably acts on the viewer as a whole. I keep that lookup, and keep the wait for the current page's size info ahead of it, since the closing step probably needs that info. I still have to confirm that closing from the last page behaves as it does from index 2; if it does not, that is a fault in the screen worth finding.

The new test needs the index of the last photo, and a bare 4 next to several bare 5s would hide the link between them. I therefore name the number of photos in the class as PHOTO_COUNT and use it for both row waits and the page count in the first test, as well as in the new one. The value remains 5, so those checks are as strict as before.

What the new test pins down is then short: after the viewer was closed on the last page, a tap on the first row shows it again over all the photos, on index 0, and it can be closed a second time. The second close also waits for the first photo to load, so a reopened viewer that never fetched its image would be caught too. The comment at the top of the file lists the tests by what they cover, so it gains a sentence for this one.

@@ -3,6 +3,7 @@
  * photos and pays once, both on the server and in the cached login user. The user can then page
  * through full-size photos, and a tap hides the viewer again. A second test gives a user whose
  * balance is below the price a warning and closes the screen, with the balance unchanged.
+ * A third test closes the viewer on the last photo and opens it again from the first row.
  */
 package com.evdatia.android.view.activity;
 
@@ -28,6 +29,9 @@
 
 public class AlbumPhotosActivityTest extends JobTestBase {
 
+    /** The number of photos in album "3", which every test here opens. */
+    private static final int PHOTO_COUNT = 5;
+
     /**
      * Opens the album as a news-type list entry with the given price, so each test states the
      * points it expects to be charged.
@@ -37,12 +41,31 @@
                 albumId, ListType.News, points));
     }
 
+    /**
+     * Closes the viewer, which must be showing the given page, by tapping its photo. The page has
+     * size info only once its image has loaded, so this waits for it before tapping.
+     */
+    private void closeViewer(AlbumPhotosActivity screen, final int page) {
+        final ViewPager pages = (ViewPager) screen.findViewById(R.id.photo_pager);
+        waitFor("the photo at page index " + page + " loaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((ShowPhotoAdapter) pages.getAdapter()).getImageSizeInfo(page) != null;
+            }
+        });
+        PhotoView photo = (PhotoView) pages.findViewById(R.id.show_photo);
+        // Half a second after the tap the viewer is INVISIBLE rather than GONE.
+        photo.getOnViewTapListener().onViewTap(photo, 10, 10);
+        later(500);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.photo_container).getVisibility());
+    }
+
     @Test
     public void aLockedAlbumCostsItsPointsOnceAndItsPhotosPageFullSize() {
         signIn(PHONE, PASSWORD);
         AlbumPhotosActivity screen = open("3", 10);
         AlbumPhotosVModel album = screen.getViewModel();
-        waitForRows(album, 5);
+        waitForRows(album, PHOTO_COUNT);
         assertTrue(texts(screen.getWindow().getDecorView()).contains("图片详情"));
         // The 100 starting points less the 10-point price leave 90, both on the server and in the
         // app's cached user.
@@ -51,7 +74,7 @@
         // Pulling to refresh reloads the same album; the balance staying at 90 shows that a reload
         // is not charged again.
         pull(album.getSwipeRefreshLayout());
-        waitForRows(album, 5);
+        waitForRows(album, PHOTO_COUNT);
         assertEquals(90, points(PHONE));
         assertEquals("90", AppContext.getMe().getLoginUser().getPoints());
 
@@ -60,23 +83,10 @@
         View viewer = screen.findViewById(R.id.photo_container);
         final ViewPager pages = (ViewPager) screen.findViewById(R.id.photo_pager);
         assertEquals(View.VISIBLE, viewer.getVisibility());
-        assertEquals(5, pages.getAdapter().getCount());
+        assertEquals(PHOTO_COUNT, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         pages.setCurrentItem(2);
-        // Page 2 has size info only once its image has loaded, so the test waits for it before
-        // tapping.
-        waitFor("the third photo loaded", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ShowPhotoAdapter) pages.getAdapter()).getImageSizeInfo(2) != null;
-            }
-        });
-        PhotoView photo = (PhotoView) pages.findViewById(R.id.show_photo);
-        // A tap on the photo closes the viewer; half a second later it is INVISIBLE rather than
-        // GONE.
-        photo.getOnViewTapListener().onViewTap(photo, 10, 10);
-        later(500);
-        assertEquals(View.INVISIBLE, viewer.getVisibility());
+        closeViewer(screen, 2);
     }
 
     @Test
@@ -90,4 +100,23 @@
         assertTrue(screen.isFinishing());
         assertEquals(5, points("13800000002"));
     }
+
+    @Test
+    public void aReopenedViewerStartsOnTheTappedPhoto() {
+        signIn(PHONE, PASSWORD);
+        AlbumPhotosActivity screen = open("3", 10);
+        AlbumPhotosVModel album = screen.getViewModel();
+        waitForRows(album, PHOTO_COUNT);
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.photo_pager);
+        clickRow(album.getRecyclerView(), 1);
+        pages.setCurrentItem(PHOTO_COUNT - 1);
+        closeViewer(screen, PHOTO_COUNT - 1);
+
+        // The viewer was left on the last photo; the first row must bring it back on page index 0.
+        clickRow(album.getRecyclerView(), 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.photo_container).getVisibility());
+        assertEquals(PHOTO_COUNT, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        closeViewer(screen, 0);
+    }
 }
